The atlas-code taps on the detail screen are hard to diagnose. When a tap does not close the screen, nothing in the log says why. The observation might be missing, the details might not have been saved, or the update might have failed. The one log line on failure holds only the exception message, which is often empty, and it gives no tag, code or observation id. Each branch of the handler should leave a short trail in the log: which tap it was, what code was picked, and what became of the details and the screen.

The listener has two jobs. Mode 0 writes the not-yet-assigned quantity into the quantity field. Any other mode looks up an atlas code through the tapped view's tag. It saves the details, loads the observation, stores the code on it and finishes the screen if the details were saved. On the program's side, the max-quantity button gets mode 0 and each atlas icon view gets mode 1. So the default branch is the one a user hits most often, and it is the one whose outcome is hardest to see.

Today the default branch logs in only one place. The catch block writes "Error DetailAddActivityV2 onClick :" followed by e.getMessage(). Every other outcome is silent. If saveDetails returns false, the code is written and the screen quietly stays open. That looks just like a failure from the user's side, but leaves no log line. If observationDao.load returns null for the current observationId, the next call, setAtlas_code, throws a NullPointerException. Its message is probably null or a generic runtime text. So the log shows "Error DetailAddActivityV2 onClick :null" with no hint that the real cause was a missing row. Nothing records which tag was tapped or which code it mapped to, so a wrong entry in orderedIconMap cannot be told apart from a database problem.

I want one log tag shared by every line, so the new lines and the old one stay consistent. I add a private LOG_TAG constant holding the same "FieldNotes" string the catch block already uses. A log filter set up for that tag keeps working, and since the constant is private, nothing outside the class changes.

In mode 0 I compute the text once into a local String, log it, and then pass that same value to setText. I keep String.valueOf around the call, as it is now, so I don't need to know the exact return type of computeRemainingQuantity. It is called exactly once per tap, as before, so no side effect is doubled.

In the default branch I log the tag and the observation id right after the tag is read, before the map lookup. If the lookup or getKey blows up outside the try, the log still shows which tag caused it. After saveDetails I log the resolved code, the tag and the save result together. That line alone explains why a later successful update did or did not close the screen. I also log a separate line after update() succeeds. When save is false, a new else branch says plainly that the details were not saved and the screen stays open.

For a missing observation I throw an IllegalStateException with a message naming the observationId, instead of letting the null dereference happen. The catch block catches Exception, so the visible behaviour is the same: RESULT_CANCELED is set, the screen stays open, the session is released in finally and the exception goes to exceptionLogger. Only the recorded exception type and message change, and that is the diagnostic gain I am after. I considered a plain log line followed by the existing dereference. That keeps the NullPointerException, but it reads as deliberately crashing, which is worse code. The catch log line keeps its "Error DetailAddActivityV2 onClick" prefix so existing searches still match. It now also carries the exception's simple class name, the tag, the code, the observation id and the save flag. I adjust the comment above it to say that a missing observation is reported the same way.

For an example, take a tap whose tag resolves to code 3 while load returns null for id 42. Today the log shows "Error DetailAddActivityV2 onClick :null" or a runtime-specific NPE text. After the change, it first shows the tap line with tag and id 42, then the code line with code 3 and the save flag. Then comes an error line naming IllegalStateException, tag, code 3, id 42 and the message "No observation found for id 42". For a tap where saveDetails returns false and the update succeeds, today there is no output at all. After the change there are four lines, ending in the note that the screen stays open.

A test should pin down three things. With a null observation the result is RESULT_CANCELED and the recorded exception carries the id. With save false the activity is not finished but the code is still stored. With mode 0 the field text is unchanged apart from coming from a single computation. A tag missing from the map still throws outside the try, exactly as now. I leave that alone, because guarding it would change behaviour the task does not ask for.

@@ -19,6 +19,8 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    private static final String LOG_TAG = "FieldNotes";
+
     public final int mode;
     public final DetailAddActivityV2 activity;
 
@@ -33,32 +35,48 @@
             case 0:
                 // The remaining quantity is recomputed on every tap from the activity's current
                 // detail list.
-                this.activity.quantityEditText.setText(String.valueOf(this.activity.computeRemainingQuantity(this.activity.details)), TextView.BufferType.EDITABLE);
+                String remaining = String.valueOf(this.activity.computeRemainingQuantity(this.activity.details));
+                AppLog.d(LOG_TAG, "ActivityClickListener filling remaining quantity: " + remaining);
+                this.activity.quantityEditText.setText(remaining, TextView.BufferType.EDITABLE);
                 break;
 
             default:
                 String tag = v.getTag().toString();
+                AppLog.d(LOG_TAG, "ActivityClickListener atlas tap: tag=" + tag
+                        + ", observationId=" + this.activity.observationId);
                 // The tapped view's tag selects an entry in the activity's icon map, and the key
                 // of that entry is the code stored on the observation.
                 int discovery = this.activity.orderedIconMap.get(tag).getKey();
                 // Details are saved before the database session opens. The result only decides
                 // whether the screen finishes, because the atlas code is written either way.
                 boolean save = DetailAddActivityV2.saveDetails(this.activity);
+                AppLog.d(LOG_TAG, "ActivityClickListener atlas code " + discovery + " for tag " + tag
+                        + ", details saved=" + save);
                 try {
                     DaoSession session = DaoSessionHelper.openSession(this.activity.activity, true);
                     AbstractDao observationDao = session.getObservationDao();
                     Observation observation = (Observation) observationDao.load(this.activity.observationId);
+                    if (observation == null) {
+                        throw new IllegalStateException("No observation found for id " + this.activity.observationId);
+                    }
                     observation.setAtlas_code(discovery);
                     observation.update();
+                    AppLog.d(LOG_TAG, "ActivityClickListener stored atlas code " + discovery
+                            + " on observation " + this.activity.observationId);
                     if (save) {
                         this.activity.setResult(Activity.RESULT_OK);
                         this.activity.finish();
+                    } else {
+                        AppLog.d(LOG_TAG, "ActivityClickListener details not saved, screen stays open");
                     }
                 } catch (Exception e) {
-                    // Any failure while loading or updating the observation sets the result to
-                    // cancelled and leaves the screen open.
+                    // Any failure while loading or updating the observation, including a missing
+                    // observation, sets the result to cancelled and leaves the screen open.
                     this.activity.setResult(Activity.RESULT_CANCELED);
-                    AppLog.d("FieldNotes", "Error DetailAddActivityV2 onClick :" + e.getMessage());
+                    AppLog.d(LOG_TAG, "Error DetailAddActivityV2 onClick (" + e.getClass().getSimpleName()
+                            + ", tag=" + tag + ", atlas code=" + discovery
+                            + ", observationId=" + this.activity.observationId
+                            + ", details saved=" + save + ") :" + e.getMessage());
                     this.activity.exceptionLogger.recordException(e);
                 } finally {
                     // The helper's session is released on every path, including after an
